A component lets a script take all of its allocators or fetch exactly one by ID, with nothing in between. A script that needs a family of allocators, or a known set, has to write its own loop and its own null checks, and an allocator whose ID repeats an earlier one cannot be reached by ID at all. Scripts should be able to list a component's allocator IDs, pick every allocator matching an ID wildcard, and request several IDs at once, with one error naming every unknown ID. Existing lookups must behave as they do now.

SCComponent offers two ways to reach allocators. getAllocators() hands back everything the ISCAllocatorContext holds, and an empty array when the component context has no such adapter. getAllocator(String) streams the same collection, keeps the allocators whose getId() equals the argument, and takes the first one. Any selection between all and one is left to the script author.

The single lookup has three outcomes that a script has to tell apart. A match gives the allocator, no match gives null, and a missing allocator context throws a CoreException with the text "Allocator not found: " followed by the ID. For one ID that is tolerable. For eight IDs it means eight calls, eight null checks and a handler, and the script stops at the first gap it notices instead of learning about all of them.

Repeated IDs are the sharper gap. Suppose the context lists allocators with the IDs dma.ch0, dma.ch1, timer.0 and again dma.ch0, in that order. Today getAllocator("dma.ch0") returns the first entry because of findFirst(), and no argument exists that returns the fourth. The only route to it is to walk the full array and compare IDs by hand, and nothing hints to the author that this is necessary.

I want three operations, each answering a different question. getAllocatorIds() says what there is to choose from, findAllocators(String) selects by a wildcard, and getAllocatorsById(String...) resolves a known set. They differ in how they treat absence. A pattern that matches nothing is a legitimate answer, so it yields an empty array. An explicit ID that does not exist is a mistake in the request, so it raises an error.

All three build on getAllocators() instead of resolving the adapter again. That method already turns a missing context into an empty array, so listing and pattern search come out empty in that case without a further branch. It also fixes the order: results follow the sequence in which the context lists its allocators, which I state in its Javadoc because the new methods now lean on it.

With the four allocators above, getAllocatorIds() gives dma.ch0, dma.ch1 and timer.0. The repeated ID shows up once, at its first position, since the list is meant to be read or fed back into a lookup. Calling findAllocators("dma.*") gives three allocators: the first, the second and the fourth. Passing the same text to getAllocator today gives null, because it compares the whole string literally, and that stays so.

For the pattern syntax I choose the two familiar wildcards, * for any run of characters including none, and ? for exactly one. Accepting a raw regular expression would be less code, but IDs probably contain dots often, and a dot in a regular expression matches any character. An author writing "dma.ch." would then silently also catch dmaxch0. With every other character quoted, the dot is only a dot.

The conversion lives in a small private helper. It walks code points rather than chars, because quoting the two halves of a surrogate pair separately could break the match for an ID with a character outside the basic plane. The pattern has to cover the complete ID, since I use matches() and not find(), so "dma" alone selects only an ID that is exactly dma. DOTALL keeps the promise that the wildcards stand for any character at all, line breaks included.

For the known set, getAllocatorsById("timer.0", "dma.ch0") returns the third and then the first allocator. The order is that of the request, not of the context, so a script can rely on positions in the result. When an ID repeats in the context, the first allocator wins, which is the rule getAllocator already follows. An ID requested twice appears twice, keeping one result per argument.

When something is missing, I collect before I throw. getAllocatorsById("dma.ch1", "dma.ch7", "adc") raises a CoreException whose text is "Allocators not found: dma.ch7, adc". Returning an array with null holes would carry the null checks of the single lookup over into the new call. Stopping at dma.ch7 would make the author run the script again just to learn about adc.

A missing allocator context needs no special treatment here. The index is then empty, every requested ID counts as unknown, and the error names all of them, which is close to what getAllocator does for its one ID. Requesting no IDs at all returns an empty array even without a context, and I think that is right, because nothing asked for is absent.

I considered widening what exists instead. Letting getAllocator understand wildcards would change its result for any ID that happens to contain an asterisk, and it can only return one allocator anyway. Overloading getAllocators with a variable argument list would make a call with an empty list look much like a call for everything, and script engines are probably less strict than Java in choosing between such overloads. Separate names avoid both problems.

Compatibility is then simple. SCProject builds these objects with new SCComponent(component.createContext(fProject)), and the constructor is untouched. getAllocator keeps its filter, its null and its exception; I only extend the comment beside the filter so that the next reader knows where the later allocators of a repeated ID can be had. One assumption I share with that filter is that an allocator's ID is never null, because it already calls equals on it. That getId() is declared as a String is probably so, given the comparison.

Tests should use a context with the four allocators above. They should pin the distinct ID list, the three results of "dma.*", a literal dot that rejects dmaxch0, and a ? that rejects an ID with one character more or fewer. For the set lookup they should pin request order, the first allocator on a repeated ID, and the message listing both unknown IDs. A context without the adapter should give empty arrays for listing and search, and an error for any requested ID.

@@ -9,8 +9,12 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -18,6 +22,8 @@
 
 /**
  * This class controls the component.
+ * <p>
+ * Its allocators can be taken all together, one by one, by a set of IDs or by an ID pattern.
  */
 public class SCComponent
 {
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Retrieves the allocators from the component context
+     * Retrieves the allocators from the component context, in the order in which the context lists them
      * 
      * @return The array of allocators  
      */
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Retrieves the IDs of the allocators in the component context
+     * 
+     * @return The array of distinct allocator IDs, in the order of {@link #getAllocators()}
+     */
+    public String[] getAllocatorIds()
+    {
+        // An id that repeats is listed once, at the position of its first allocator.
+        return Arrays.stream(getAllocators()).map(allocator -> allocator.getId()).distinct().toArray(i -> new String[i]);
+    }
+
+    /**
      * Retrieves the allocator with the specified ID
      * 
      * @param id The allocator ID
@@ -68,12 +85,63 @@
         if (allocatorContext != null)
         {
             // The first allocator whose id equals the given id wins when ids repeat. No match
-            // gives null, whereas a missing allocator context throws.
+            // gives null, whereas a missing allocator context throws. The later allocators of a
+            // repeated id are reached through findAllocators(String).
             return allocatorContext.getAllocators().stream().filter(allocator -> allocator.getId().equals(id)).findFirst().orElse(null);
         }
         // Reached only when the adapter is missing; the message names the requested id although no
         // lookup ran.
         throw new CoreException(Status.error("Allocator not found: " + id));
+    }
+
+    /**
+     * Retrieves the allocators whose ID matches the specified pattern
+     * 
+     * @param idPattern The pattern for the whole ID; * stands for any run of characters, ? for exactly one
+     * @return The array of matching allocators, empty if there is none
+     */
+    public ISCAllocator[] findAllocators(String idPattern)
+    {
+        final Pattern pattern = compileIdPattern(idPattern);
+        // Every allocator with a matching id is kept, also when ids repeat.
+        return Arrays.stream(getAllocators()).filter(allocator -> pattern.matcher(allocator.getId()).matches()).toArray(i -> new ISCAllocator[i]);
+    }
+
+    /**
+     * Retrieves the allocators with the specified IDs
+     * 
+     * @param ids The allocator IDs
+     * @return The array of allocators, one for each given ID and in the order of the IDs
+     * @throws CoreException if at least one ID is unknown; the message names all unknown IDs
+     */
+    public ISCAllocator[] getAllocatorsById(String... ids) throws CoreException
+    {
+        // The first allocator wins when ids repeat, as in getAllocator(String).
+        Map<String, ISCAllocator> allocatorsById = new HashMap<>();
+        for (ISCAllocator allocator : getAllocators())
+        {
+            allocatorsById.putIfAbsent(allocator.getId(), allocator);
+        }
+
+        List<ISCAllocator> allocators = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+        for (String id : ids)
+        {
+            ISCAllocator allocator = allocatorsById.get(id);
+            if (allocator != null)
+            {
+                allocators.add(allocator);
+            }
+            else
+            {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty())
+        {
+            throw new CoreException(Status.error("Allocators not found: " + String.join(", ", unknownIds)));
+        }
+        return allocators.toArray(i -> new ISCAllocator[i]);
     }
 
     /**
@@ -142,4 +210,32 @@
         return Platform.getAdapterManager().getAdapter(configuration, ISCConfiguration.class);
     }
 
+    /**
+     * Translates an ID pattern with the wildcards * and ? into a regular expression
+     * 
+     * @param idPattern The ID pattern
+     * @return The compiled regular expression
+     */
+    private static Pattern compileIdPattern(String idPattern)
+    {
+        StringBuilder expression = new StringBuilder();
+        for (int codePoint : idPattern.codePoints().toArray())
+        {
+            switch (codePoint)
+            {
+                case '*':
+                    expression.append(".*");
+                    break;
+                case '?':
+                    expression.append('.');
+                    break;
+                default:
+                    // Everything else, dots included, stands for itself.
+                    expression.append(Pattern.quote(Character.toString(codePoint)));
+                    break;
+            }
+        }
+        return Pattern.compile(expression.toString(), Pattern.DOTALL);
+    }
+
 }
